ESCAPE_TYPED never fires. It looks for the escape key code on key typed events. JavaFX typed events always report an undefined key code and carry the typed text in their character instead. So a handler wired to ESCAPE_TYPED silently does nothing, unlike its pressed and released siblings.

The recognizer should accept the key typed event the escape key produces, without depending on modifiers, as the other constants do. It should keep rejecting pressed, released and mouse events. The file's comments should describe accurately how typed events are told apart.

ESCAPE_TYPED is currently built as a KeyEventRecognizer for KeyEvent.KEY_TYPED with KeyCode.ESCAPE. Its pressed and released siblings use the same construction, which makes sense for them. In JavaFX, KEY_PRESSED and KEY_RELEASED events carry a real key code. KEY_TYPED events do not: their getCode() is KeyCode.UNDEFINED and the information lives in getCharacter(). KeyEventRecognizer probably matches by comparing the event's key code with the configured one, since that is the whole point of its key code argument. If so, a typed event can never satisfy the ESCAPE_TYPED constant.

As an example, take the escape key under the current lines. It produces three events. The pressed one has type KEY_PRESSED and code ESCAPE. The typed one has type KEY_TYPED, code UNDEFINED and character "\u001B". The released one has type KEY_RELEASED and code ESCAPE. ESCAPE_TYPED probably rejects the pressed and released events on type, and rejects the typed one because UNDEFINED is not ESCAPE. So it answers false for every event the keyboard can deliver. The constant is public and documented like the others, so anyone using it gets a recognizer that is dead on arrival.

The fix belongs in this file rather than in KeyEventRecognizer. That class is shared by every key code constant here and probably by other input modes, and its key code semantics are correct for pressed and released events. Teaching it about characters would blur what its two-argument constructor means. The file already groups recognizers by strategy: key code per type, type only, modifiers only. A typed event needs a fourth strategy, which is type plus character.

I also considered re-pointing ESCAPE_TYPED at KEY_PRESSED. That would make it a second ESCAPE_PRESSED, change which event in the sequence it fires on, and still leave the name lying. Another option is to compose KeyEventTypeRecognizer for KEY_TYPED with some extra check. But KeyEventTypeRecognizer deliberately ignores everything except the type, and nothing in this file can combine it with a character test. A small private recognizer next to the others is the most direct fit.

The new private class holds a single String, the character to match. Its isRecognized mirrors KeyEventTypeRecognizer in shape. For a KeyEventArgs it takes getKeyEvent(), as that recognizer already does. It then requires the event type to equal KeyEvent.KEY_TYPED and the configured character to equal getCharacter(). Anything that is not KeyEventArgs returns false. This matches the type recognizer's stance that mouse and other event args are never key events.

The type check comes first on purpose. For pressed and released events JavaFX reports KeyEvent.CHAR_UNDEFINED as the character. The configured character is never that value, so the order is not strictly needed for correctness, but it states the intent plainly. Putting the configured string on the left of equals also keeps the comparison safe if an event ever carries a null character.

Modifiers deserve a decision. The comment that currently sits on ESCAPE_TYPED says the KeyEventRecognizer constants use NONE modifiers, so held modifiers do not prevent a match. I keep that behaviour for the typed recognizer by not looking at modifiers at all. Shift+Escape still produces an escape typed event and is recognized, consistent with ESCAPE_PRESSED. If a caller wants a modifier condition, it can combine this with SHIFT_PRESSED or similar through the existing extension helpers.

Rerunning the example under the new lines: the typed event has type KEY_TYPED and character "\u001B", so it is recognized. The pressed event fails on type, so ESCAPE_TYPED stays distinct from ESCAPE_PRESSED. Typing the letter a produces a KEY_TYPED event with character "a", which is rejected. A Mouse2DEvent is not KeyEventArgs and is rejected. Whether every platform emits a typed event for escape is up to JavaFX. On the common desktop platforms it probably does, with the escape control character, and that is what the constant now waits for.

Several comments change along with the code. The comment on ESCAPE_TYPED becomes false once that constant no longer uses KeyEventRecognizer. Its content is still true for the remaining key code constants, so I move it onto ESCAPE_PRESSED, phrased to cover the others too. I drop its mention of "pressed and released variants", since those are now the only ones it describes. ESCAPE_TYPED gets its own javadoc explaining that typed events report an undefined key code and are matched by character.

The file header currently speaks of three strategies, so it has to say four and name the typed one. The KEY_TYPED javadoc gains a sentence on why typed events are distinguished by character. KeyEventTypeRecognizer gets a see-reference to the new class, next to its existing one to KeyEventRecognizer. The comment in ModifierKeysRecognizer about KeyEventRecognizer accepting any overlap concerns modifier handling and stays true.

Callers are unaffected in what they compile against and in what they get. ESCAPE_TYPED keeps its name and its declared IEventRecognizer type. ESCAPE_PRESSED, SHIFT_PRESSED, CTRL_UP and CTRL_DOWN are used for cancel, split, port candidate and snapping recognizers, and none of them changes construction. Only code that used ESCAPE_TYPED sees a difference: it now fires where it previously never did, which is the intended fix. The new class is private, so nothing outside can depend on it.

A test should pin the behaviour down. Build a KeyEvent of type KEY_TYPED with character "\u001B" and code UNDEFINED, wrap it in KeyEventArgs (probably through its usual constructor), and assert ESCAPE_TYPED recognizes it. Assert that a KEY_PRESSED escape event is rejected by ESCAPE_TYPED but still accepted by ESCAPE_PRESSED. Assert that a KEY_TYPED event with character "a" is rejected. Assert that a typed escape with shift held is still accepted, since modifiers are ignored.

@@ -1,8 +1,10 @@
 /*
- * Shared, preconfigured recognizers for common keyboard conditions, built from three strategies.
- * KeyEventRecognizer constants match one key code on one key event type. KeyEventTypeRecognizer
- * matches every key event of a type regardless of key. ModifierKeysRecognizer checks only the
- * modifier state carried by an event. The constants are created once when the class is initialized
+ * Shared, preconfigured recognizers for common keyboard conditions, built from four strategies.
+ * KeyEventRecognizer constants match one key code on one key event type. KeyTypedRecognizer
+ * matches a key typed event by the character it carries, because typed events report no key code.
+ * KeyEventTypeRecognizer matches every key event of a type regardless of key.
+ * ModifierKeysRecognizer checks only the modifier state carried by an event. The constants are
+ * created once when the class is initialized
  * and never change, and the private constructor prevents instances.
  */
 package com.syvoto.yfiles.input;
@@ -21,11 +23,13 @@
  */
 public final class KeyEvents {
     /**
-     * Constants built on KeyEventRecognizer use the two-argument constructor and so the NONE
-     * modifiers, which means held modifiers do not prevent a match for the pressed and released
-     * variants.
-     */
-    public static final IEventRecognizer ESCAPE_TYPED = new KeyEventRecognizer(KeyEvent.KEY_TYPED, KeyCode.ESCAPE);
+     * Gets the recognizer for the escape key typed event.
+     * <p>
+     * Key typed events report {@link KeyCode#UNDEFINED} as their key code and carry the typed
+     * character instead, so this recognizer matches the escape character rather than
+     * {@link KeyCode#ESCAPE}. Held modifier keys do not prevent a match.
+     */
+    public static final IEventRecognizer ESCAPE_TYPED = new KeyTypedRecognizer("\u001B");
 
     /**
      * Gets the recognizer for key pressed events in general.
@@ -34,6 +38,9 @@
 
     /**
      * Gets the recognizer for key typed events in general.
+     * <p>
+     * Typed events are matched by type alone; their key code is always undefined, so only the
+     * character they carry distinguishes one typed event from another.
      */
     public static final IEventRecognizer KEY_TYPED = new KeyEventTypeRecognizer(KeyEvent.KEY_TYPED);
 
@@ -44,6 +51,9 @@
 
     /**
      * Gets the recognizer for the escape key pressed event.
+     * <p>
+     * This and the other constants built on KeyEventRecognizer use the two-argument constructor
+     * and so the NONE modifiers, which means held modifiers do not prevent a match.
      */
     public static final IEventRecognizer ESCAPE_PRESSED = new KeyEventRecognizer(KeyEvent.KEY_PRESSED, KeyCode.ESCAPE);
 
@@ -104,6 +114,7 @@
      *
      * @see KeyEvents#KEY_PRESSED
      * @see KeyEventRecognizer
+     * @see KeyTypedRecognizer
      */
     private static class KeyEventTypeRecognizer implements IEventRecognizer {
         /**
@@ -183,4 +194,47 @@
             return ModifierKeys.fromEvent(evt).and(modifierKeys).equals(modifierKeys);
         }
     }
+
+    /**
+     * An event recognizer for key typed events that carry a given character.
+     * <p>
+     * Key typed events have no key code, so a {@link KeyEventRecognizer} configured with a key
+     * code can never match them. This recognizer compares the typed character instead. Modifier
+     * keys are not looked at, so held modifiers do not prevent a match.
+     *
+     * @see KeyEvents#ESCAPE_TYPED
+     * @see KeyEventTypeRecognizer
+     */
+    private static class KeyTypedRecognizer implements IEventRecognizer {
+        /**
+         * The character a key typed event must carry to be recognized.
+         */
+        private final String character;
+
+        /**
+         * Initializes a new instance of the KeyTypedRecognizer class.
+         * @param character The character of the key typed events to recognize.
+         */
+        public KeyTypedRecognizer(String character) {
+            this.character = character;
+        }
+
+        /**
+         * Recognizes KeyEventArgs of key typed events whose character equals the configured one.
+         */
+        @Override
+        public final boolean isRecognized(Object sender, EventArgs evt) {
+            if (evt instanceof KeyEventArgs) {
+                KeyEvent keyEvent = ((KeyEventArgs) evt).getKeyEvent();
+                // Pressed and released events report an undefined character, so the type is
+                // checked first and the character only for typed events.
+                return keyEvent.getEventType().equals(KeyEvent.KEY_TYPED)
+                        && character.equals(keyEvent.getCharacter());
+            }
+
+            // Mouse and other non-key event args never carry a typed character, so they are
+            // rejected.
+            return false;
+        }
+    }
 }
